A card template can offer several backgrounds, but the creator has no way to show what the card looks like on each. It only renders at full print size, and the captured image can only be written out as a JPEG. A background picker would need one full-size render and one file per choice.

Callers should be able to ask for small previews of the card, one per template background in the template's order, at a width they choose. A width below one should be rejected. The card already built, its captured image and full-size output must stay as they are.

The need comes from how a background is chosen today. setBackgroundIndex swaps the background in the one MotionView the creator holds, and captureThumbnail replaces the one bitmap it holds. To compare backgrounds, a caller has to walk the index over the real card, capturing and saving each time, and then put the chosen index back. That is a lot of work for a row of small pictures, and it disturbs the card the user is editing.

The size is the other half. The view is laid out at 1664 by 1056, and the same numbers reappear as literals in the text fitting and in the photo placement. At four bytes per pixel a capture of that size is 7,028,736 bytes. A preview 416 pixels wide has a height of 264 and takes 439,296 bytes, a sixteenth of that. Holding several previews at once is reasonable at the small size and not at the full one.

Simply laying out a smaller view does not work with the present lines. addPhoto multiplies the template's fractions by 1664f and 1056f whatever the view's real size is. With the position from the comment there, 0.21454327 and 0.29924244, the centre comes out at about 357 and 316. On a view 264 pixels tall, 316 is below the bottom edge. Multiplying by the target view's own width and height gives about 89.25 and 79, the same spot on the card, and on a 1664 by 1056 view it still gives 357 and 316.

The text fitting is the place where I deliberately do not follow the view. It lowers the size by 1 px per pass, and a name of 0.051682692 starts at about 86 px on the full card. On a 416 pixel card it would start at about 21.5 px, where one step is worth four steps of the full one, so the preview could settle on a visibly different size from the print. Fitting at 1664 every time and returning a fraction gives both renders the same answer. The literals become the full-width constant, so it is clear they are a reference and not the current view's width.

That choice also matters because addText writes the fitted size back into the template's Font. The preview and the built card share those Font objects. With the same text, fitting again starts from a size that already fits, so apart from float rounding the value does not move. If the fit were done at preview size, asking for previews could leave the template with a coarser size for the next full build. The write-back itself stays as it is: a caller who changes a line and asks for previews before rebuilding gets the new text in the previews, and a longer line can reduce the shared size. The method comment says that the current setter values are used.

To keep the built card untouched, the previews need their own view. One option is to point the motionView field at a temporary view and restore it afterwards, but then every helper depends on hidden state, and a failure in between would leave the wrong view in the field. Passing the target view into the layout helpers is more explicit. build passes the field, setBackgroundIndex passes the field, and the preview code passes its own view.

I also consider having the creator make a second creator with copied settings. It would work, but every new setter would then have to be remembered in the copying code, and the helpers would still need to learn about a variable size. The target parameter solves both with less to forget.

In build I want the field assigned before the elements are laid out, as happens now. The photo decode can yield null for an unreadable path, and the log line that reads its width then throws. Because the view is already in the field at that point, release can still free what was created. So one step creates and sizes the view, and a separate step fills it. The two log lines at the start of the layout keep their order.

The previews lay the card out once and only swap slot 1 between captures. The photo is decoded and the six texts are fitted a single time, however many backgrounds there are. The layout already applies the first background, so the loop swaps only from the second onwards. Each capture goes straight into the returned list, and nothing touches the thumbnail field. The caller owns these bitmaps and recycles them, which the public comment has to state, since release does not know about them. The temporary view is released in a finally block so a failed decode does not leave it holding its images.

Decoding deserves attention too. Today both the photo and the background are decoded at full resolution. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, which is wasteful for a tiny preview. Setting inSampleSize to the full width divided by the target width gives 4 at 416 pixels, so the same photo arrives as 1000 by 750 and takes 3,000,000 bytes. The card shrinks by the same factor, so the amount of source detail per drawn pixel is unchanged.

This relies on ImageEntity fitting the bitmap to the canvas size it is given, which is probably so, because the layer scale passed to it is computed without looking at the photo's pixel size. For the full card the division gives 1, which the platform treats as no sampling, so the full-size image is decoded as before. A width such as 500 gives 3, which the decoder rounds down to 2, so the bitmap is slightly larger than needed and never too small. A width above 1664 divides to 0 and is held at 1.

A few edges follow. A width of zero would divide by zero in the sampling, and a negative one makes no sense for a view, so anything below one throws an IllegalArgumentException with the value in its message. A width of one still rounds to a height of one. A template without backgrounds returns an empty list. The method needs the template, texts, photo and scale to be set, just as build does, but it does not need build to have run, because the layout creates the font provider itself.

For callers nothing existing moves. The card edit controller constructs the creator from its activity and later calls release, and neither the constructor nor release changes. The setters keep returning the creator; the new method returns something else, since its result is the list and not a further step in the chain. The previews create a view and do bitmap work on the calling thread, so the usual care about where that is done applies here as well.

An instrumented test should pin down that a template with three backgrounds and a width of 416 gives three bitmaps of 416 by 264 in the template's order, assuming the capture has the view's size. It should capture and save the built card before and after asking for previews and expect the same picture. It should also check that the fitted name size is the same after a preview as after a full build with the same text, and that a width of 0 is rejected.

@@ -4,6 +4,8 @@
  * chain the setters for template, text lines, photo path and scale, then call build() before
  * setBackgroundIndex, captureThumbnail, rotate or saveTo, since those need the MotionView. rotate
  * and saveTo also need a captured thumbnail. release() recycles the thumbnail and frees the view.
+ * createBackgroundPreviews renders small copies of the card, one per template background, on a
+ * view of its own; it needs the setters but not build().
  */
 package com.huawei.av80.printer_honor.ui.businesscard;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import team.uptech.motionviews.viewmodel.TextLayer;
 import team.uptech.motionviews.widget.MotionView;
@@ -31,6 +35,13 @@
 public class BusinessCardCreator {
 
     private static final String TAG = "BusinessCardCreator";
+
+    /**
+     * Size in pixels of the full card; previews keep this aspect ratio, and text is always fitted
+     * against this width.
+     */
+    private static final int CARD_WIDTH = 1664;
+    private static final int CARD_HEIGHT = 1056;
 
     private Context context;
 
@@ -117,7 +128,9 @@
      * kept.
      */
     public BusinessCardCreator build(){
-        layoutElements();
+        // The field is set before the layout, so release() can free the view if the layout fails.
+        motionView = createView(CARD_WIDTH);
+        layoutElements(motionView);
         return this;
     }
 
@@ -126,8 +139,19 @@
      * logs.
      */
     public BusinessCardCreator setBackgroundIndex(int index){
-        applyBackgroundAt(template.getBackgroundResources(), index);
-        return this;
+        applyBackgroundAt(motionView, template.getBackgroundResources(), index);
+        return this;
+    }
+
+    /**
+     * Renders the card with the current setter values once per template background, in the
+     * template's order, each previewWidth pixels wide. The built card and the captured thumbnail
+     * are left alone. The caller owns the returned bitmaps; release() does not recycle them.
+     *
+     * @throws IllegalArgumentException if previewWidth is below 1
+     */
+    public List<Bitmap> createBackgroundPreviews(int previewWidth){
+        return renderBackgroundPreviews(previewWidth);
     }
 
     public BusinessCardCreator captureThumbnail(){
@@ -149,28 +173,36 @@
         releaseViews();
     }
 
-    private void layoutElements(){
+    /**
+     * Creates an empty view of the given width with the height that keeps the card's aspect ratio.
+     */
+    private MotionView createView(int width){
+        MotionView view = new MotionView(context);
+        int height = Math.round(width * (float) CARD_HEIGHT / CARD_WIDTH);
+        // The view is never attached to a window, so layout() is what gives it its size; every
+        // entity constructor reads getWidth() and getHeight() from it.
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    private void layoutElements(MotionView target){
         Logger.d(TAG, "BusinessCardCreator create S");
         fontProvider = new team.uptech.motionviews.utils.FontProvider(context.getResources());
-        motionView = new MotionView(context);
-        // The view is never attached to a window, so layout() is what gives it its size; every
-        // entity constructor below reads getWidth() and getHeight() from it.
-        motionView.layout(0, 0, 1664, 1056);
-        Logger.d(TAG, "BusinessCardCreator objMotionView.getWidth(): " + motionView.getWidth());
+        Logger.d(TAG, "BusinessCardCreator objMotionView.getWidth(): " + target.getWidth());
 
         // The photo goes in first as entity 0, so the background lands at entity 1, the slot
         // setBackgroundResource replaces later.
-        addPhoto(photoPath, template.getPhotoPosition(), template.getAspectRatio() / scale);
-
-        applyBackground(template.getBackgroundResources());
+        addPhoto(target, photoPath, template.getPhotoPosition(), template.getAspectRatio() / scale);
+
+        applyBackground(target, template.getBackgroundResources());
 
         // Call order here decides the text entities' indexes after the photo and background.
-        addText(thirdLine, template.getCompanyElement());
-        addText(firstLine, template.getNameElement());
-        addText(secondLine, template.getTitleElement());
-        addText(fifthLine, template.getPhoneElement());
-        addText(sixthLine, template.getEmailElement());
-        addText(fourthLine, template.getAddressElement());
+        addText(target, thirdLine, template.getCompanyElement());
+        addText(target, firstLine, template.getNameElement());
+        addText(target, secondLine, template.getTitleElement());
+        addText(target, fifthLine, template.getPhoneElement());
+        addText(target, sixthLine, template.getEmailElement());
+        addText(target, fourthLine, template.getAddressElement());
     }
 
     private void updateThumbnail(){
@@ -180,12 +212,35 @@
         thumbnail = motionView.getThumbnailImage();
     }
 
-    private void addText(String text, CardTemplate.CardElement element){
+    private List<Bitmap> renderBackgroundPreviews(int previewWidth){
+        if(previewWidth < 1){
+            throw new IllegalArgumentException("previewWidth must be at least 1: " + previewWidth);
+        }
+        int[] backgroundResources = template.getBackgroundResources();
+        List<Bitmap> previews = new ArrayList<>(backgroundResources.length);
+        MotionView previewView = createView(previewWidth);
+        try {
+            // Photo and texts are laid out once; only the background changes between captures.
+            layoutElements(previewView);
+            for(int i = 0; i < backgroundResources.length; i++){
+                // layoutElements has already applied the first background.
+                if(i > 0){
+                    setBackgroundResource(previewView, backgroundResources[i]);
+                }
+                previews.add(previewView.getThumbnailImage());
+            }
+        } finally {
+            previewView.release();
+        }
+        return previews;
+    }
+
+    private void addText(MotionView target, String text, CardTemplate.CardElement element){
         float fontSize = fitTextSize(text, element);
         // Writes the fitted size back into the template's Font, so building again with the same
         // template starts from the already reduced size.
         element.getStyle().setSize(fontSize);
-        addSticker(text, element.getStyle(), element.getScale(), element.getPosition().x, element.getPosition().y);
+        addSticker(target, text, element.getStyle(), element.getScale(), element.getPosition().x, element.getPosition().y);
     }
 
     /**
@@ -196,8 +251,9 @@
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Template sizes are fractions of the 1664 px width, e.g. name size 0.051682692 gives
         // about 86 px and scale 794/1664 a wrap width of about 794 px.
-        int criticalWidth = (int) (1664 * element.getScale());
-        float originSizePx = element.getStyle().getSize() * 1664;
+        // Previews are fitted at this width too, so they get the same size as the full card.
+        int criticalWidth = (int) (CARD_WIDTH * element.getScale());
+        float originSizePx = element.getStyle().getSize() * CARD_WIDTH;
         float fontSizePx = originSizePx;
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(fontSizePx);
@@ -213,14 +269,14 @@
         if(fontSizePx != originSizePx){
             Logger.info(TAG, "getSuitableTextSize size change: " + originSizePx + " -> " + fontSizePx);
         }
-        return fontSizePx / 1664;
-    }
-
-    private void addSticker(String text, team.uptech.motionviews.viewmodel.Font style, float textScaleFactor, float x, float y) {
+        return fontSizePx / CARD_WIDTH;
+    }
+
+    private void addSticker(MotionView target, String text, team.uptech.motionviews.viewmodel.Font style, float textScaleFactor, float x, float y) {
         TextLayer textLayer = new TextLayer();
         textLayer.setFont(style);
         textLayer.setText(text);
-        TextEntity entity = new TextEntity(textLayer, motionView.getWidth(), motionView.getHeight(), fontProvider);
+        TextEntity entity = new TextEntity(textLayer, target.getWidth(), target.getHeight(), fontProvider);
 
         entity.getLayer().setX(x);
         entity.getLayer().setY(y);
@@ -229,46 +285,57 @@
         // multiplier.
         entity.setTextWidth(textScaleFactor);
 
-        motionView.addEntity(entity);
-        motionView.invalidate();
-    }
-
-    private void addPhoto(String photoPath, PointF photoPosition, float scaleFactor){
-        Bitmap photo = BitmapFactory.decodeFile(photoPath);
+        target.addEntity(entity);
+        target.invalidate();
+    }
+
+    /**
+     * Subsamples images by the factor the target is narrower than the full card, e.g. 4 for a
+     * 416 px preview; the full card and anything wider decode at full resolution.
+     */
+    private BitmapFactory.Options createDecodeOptions(MotionView target){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, CARD_WIDTH / target.getWidth());
+        return options;
+    }
+
+    private void addPhoto(MotionView target, String photoPath, PointF photoPosition, float scaleFactor){
+        Bitmap photo = BitmapFactory.decodeFile(photoPath, createDecodeOptions(target));
         Logger.d(TAG, "addPhoto photo.getWidth() " + photo.getWidth() + " , photo.getHeight() " + photo.getHeight());
 
-        ImageEntity sticker = new ImageEntity(new team.uptech.motionviews.viewmodel.Layer(), photo, motionView.getWidth(), motionView.getHeight());
-        // Fractions become pixels here, e.g. 0.21454327 × 1664 ≈ 357 and 0.29924244 × 1056 ≈ 316.
-        sticker.moveCenterTo(new PointF(photoPosition.x * 1664f, photoPosition.y * 1056f));
+        ImageEntity sticker = new ImageEntity(new team.uptech.motionviews.viewmodel.Layer(), photo, target.getWidth(), target.getHeight());
+        // Fractions become pixels of the target here, e.g. on the full card
+        // 0.21454327 × 1664 ≈ 357 and 0.29924244 × 1056 ≈ 316.
+        sticker.moveCenterTo(new PointF(photoPosition.x * target.getWidth(), photoPosition.y * target.getHeight()));
         sticker.getLayer().setScale(scaleFactor);
 
-        motionView.addEntity(sticker);
-        motionView.invalidate();
-    }
-
-    private void setBackgroundResource(int imageResourceId){
-        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), imageResourceId);
-        ImageEntity sticker = new ImageEntity(new team.uptech.motionviews.viewmodel.Layer(), pic, motionView.getWidth(), motionView.getHeight());
+        target.addEntity(sticker);
+        target.invalidate();
+    }
+
+    private void setBackgroundResource(MotionView target, int imageResourceId){
+        Bitmap pic = BitmapFactory.decodeResource(context.getResources(), imageResourceId, createDecodeOptions(target));
+        ImageEntity sticker = new ImageEntity(new team.uptech.motionviews.viewmodel.Layer(), pic, target.getWidth(), target.getHeight());
 
         // Slot 1 holds the background. With fewer than two entities the sticker is passed to
-        // motionView.addEntity() instead.
+        // target.addEntity() instead.
         int backGroupImgIndex = 1;
-        if (motionView.getEntities().size() > backGroupImgIndex) {
-            motionView.getEntities().set(backGroupImgIndex, sticker);
+        if (target.getEntities().size() > backGroupImgIndex) {
+            target.getEntities().set(backGroupImgIndex, sticker);
         } else {
-            motionView.addEntity(sticker);
-        }
-
-        motionView.invalidate();
-    }
-
-    private void applyBackground(int[] backgroundResources){
-        applyBackgroundAt(backgroundResources, 0);
-    }
-
-    private void applyBackgroundAt(int[] backgroundResources, int index){
+            target.addEntity(sticker);
+        }
+
+        target.invalidate();
+    }
+
+    private void applyBackground(MotionView target, int[] backgroundResources){
+        applyBackgroundAt(target, backgroundResources, 0);
+    }
+
+    private void applyBackgroundAt(MotionView target, int[] backgroundResources, int index){
         if(backgroundResources.length > index){
-            this.setBackgroundResource(backgroundResources[index]);
+            this.setBackgroundResource(target, backgroundResources[index]);
         } else {
             Logger.d(TAG, "changeBackGroundResource fail , index: " + index);
         }
